The bounded quantity records kept per person and water unit are built by three separate copies of the same logic. The minimum and maximum records each copy the old record into a list, append the new observation, sort, work out the new length and fill a fresh array. The maximum record then copies in reverse inside an endless loop that only ends by catching an index exception. The "grow by one until the limit" rule is also written out again for the history record. The records should share one path and produce exactly the arrays they produce today.

There are three record updates, and they are close relatives. updateQuantityMinimum keeps the min_max_Length smallest observations in ascending order. updateQuantityMaximum keeps the min_max_Length largest in descending order. updateQuantityHistory keeps the newest historyLength observations, newest first. All three decide the length of the new array with the same rule: if the old record is shorter than the limit, grow it by one, otherwise use the limit. Each writes that rule as an int length = 0 followed by an if/else.

The minimum and maximum methods share more than that. Once the early return for a missing record is past, both build an ArrayList<Double> from the old array, add the new value, compute the length, allocate the result and call Collections.sort. The only difference is the copy. The minimum takes the first length elements. The maximum walks from the end of the list into the start of the array inside while (true), and leaves the loop only when either the array index or the list index overflows and the catch of IndexOutOfBoundsException stores the result. Readers have to reason about which exception fires and when. The comment there even describes a race between the two overflows.

That race never really happens. The list always holds the old record plus one value. The new length is at most old length plus one. So the list is never shorter than the array, and the array fills first. Even the degenerate case of a zero limit fits: the array has length zero and the first store fails. In every case the result is the largest `length` values, largest first. The same array can come from sorting the list ascending, reversing it, and taking the first `length` elements. That is the minimum's copy applied to a reversed list.

So I want one private helper. It takes the old record, the new observation, and whether the smallest or the largest values are kept, and it returns the new bounded array. It builds the list, appends the value, sorts ascending, reverses when the largest are wanted, and copies the first nextRecordLength(record.length, min_max_Length) elements. A second small private helper, nextRecordLength, holds the grow-to-limit rule. The history record uses it with historyLength, and the sorted records use it with min_max_Length.

Another way would be a Comparator with Collections.reverseOrder() passed to Collections.sort in the maximum case. Sorting ascending and then calling Collections.reverse is easier to check against the current code, because the current code also sorts ascending with the natural order of Double and then reads from the end. Elements that compare equal under Double.compareTo are the same double, so reversing a run of ties cannot change any stored value. NaN compares as the largest value under that ordering in both versions, so it lands in the same position either way.

I could also go further and fold the shared prologue into a helper: the fetch of the per-person map, its on-demand creation, and the early return that starts a record with one observation. That prologue appears three times as well. But it is already short and easy to read, and every method has to decide for itself what "starting a record" means. I leave it alone and keep this change to the part that is actually tangled, the sort-and-trim logic and the length rule.

Here is one concrete example. The minimum record [2, 3, 5, 7, 9] with a new value of 1 becomes the list [2, 3, 5, 7, 9, 1], which sorts to [1, 2, 3, 5, 7, 9]. The old length 5 is not below the limit of 5, so the new length is 5 and the result is [1, 2, 3, 5, 7]. That matches the Javadoc example, and both versions give it.

For the maximum record [9, 7, 5, 3, 2] with 8, the current loop starts at index 5 of the sorted list [2, 3, 5, 7, 8, 9] and copies 9, 8, 7, 5, 3. It then throws on the sixth store, and the catch puts [9, 8, 7, 5, 3]. The helper reverses the list to [9, 8, 7, 5, 3, 2] and takes five elements, which gives [9, 8, 7, 5, 3]. A short record behaves the same way. For [4] plus 6 the length is 2, the old loop copies 6 then 4 and throws, and the helper returns the first two elements of [6, 4], which is the same array.

The history update keeps its own shift loop. That loop writes the new value at index 0 and copies qHistory[i - 1] into the rest, so it is not a sorted record. Only its length computation changes. For the Javadoc example [5, 4] plus 6, the old length 2 is below 8, so nextRecordLength returns 3 and the loop produces [6, 5, 4] as before. At eight entries it returns 8, and the oldest value still drops off.

The visible behavior has to stay exactly the same, because updateQuantityBelief pools index 0 of each minimum and maximum record, and those values feed mean_min and meanMax. Both helpers are private. No public signature changes, and the three update methods keep their parameters and their early returns for a missing record. The comment "updated record for min_Qbelief" still describes the put it precedes. The Javadoc of the minimum and maximum methods still describes what they keep and in which order, so it needs no change. The in-body comment about the two exceptions goes away together with the loop it explained.

No new imports are needed. ArrayList, List and Collections are already imported, and Collections.reverse lives in the same class as Collections.sort. The helpers read min_max_Length and historyLength from the fields, as the methods do now, so a limit changed after initialValues still takes effect.

On edge cases: if a record were somehow longer than its limit, the old code used the limit as the length, and nextRecordLength does the same because it only grows records that are below the limit. A limit of zero gives an empty array in both the old minimum path and the old maximum path, and the helper also allocates a zero-length array and copies nothing.

The history loop is different. It still writes index 0 through its if (i == 0) branch, and that branch only runs when the array has at least one element, so a zero historyLength still yields an empty history. I keep that loop untouched for exactly this reason, instead of writing tempA[0] directly.

A test should pin down the maximum ordering. It should feed updateQuantityMaximum a sequence such as 5, 2, 9, 7, 3, 8 for one person and unit, and expect [9, 8, 7, 5, 3]. The mirrored sequence through updateQuantityMinimum should give [2, 3, 5, 7, 8]. Intermediate states of one and two entries are worth asserting too, because that is where the grow-by-one rule and the old exception exit used to interact. A history case of nine observations should show the record capped at eight, with the first value gone.

@@ -1180,21 +1180,9 @@
 
 		double qHistory[] = inputMap.get(hu);
 
-		int length = 0;
-
 		// The record grows by one up to historyLength. After that the oldest value drops off: [5,
 		// 4] plus 6 becomes [6, 5, 4].
-		if (qHistory.length < historyLength) {
-
-			length = qHistory.length + 1;
-
-		} else {
-
-			length = historyLength;
-
-		}
-
-		double[] tempA = new double[length];
+		double[] tempA = new double[nextRecordLength(qHistory.length, historyLength)];
 
 		for (int i = 0; i < tempA.length; i++) {
 
@@ -1245,42 +1233,8 @@
 
 		double[] quantityM = inputMap.get(hu);
 
-		List<Double> sortList = new ArrayList<Double>();
-
-		for (int i = 0; i < quantityM.length; i++) {
-
-			sortList.add(quantityM[i]);
-
-		}
-
-		sortList.add(waterToCollect);
-
-		int length = 0;
-
-		if (quantityM.length < min_max_Length) {
-
-			length = quantityM.length + 1;
-
-		} else {
-
-			length = min_max_Length;
-
-		}
-
-		double[] mHistory = new double[length];
-
-		// use an internal sorting method
-
-		Collections.sort(sortList);
-
-		for (int i = 0; i < length; i++) {
-
-			mHistory[i] = sortList.get(i).doubleValue();
-
-		}
-
 		// updated record for min_Qbelief
-		inputMap.put(hu, mHistory);
+		inputMap.put(hu, boundedSortedRecord(quantityM, waterToCollect, true));
 
 	}
 
@@ -1312,60 +1266,63 @@
 
 		double[] quantityM = inputMap.get(hu);
 
-		List<Double> sortedList = new ArrayList<Double>();
-
-		for (int i = 0; i < quantityM.length; i++) {
-
-			sortedList.add(quantityM[i]);
-
-		}
-
-		sortedList.add(waterToCollect);
-
-		int length = 0;
-
-		if (quantityM.length < min_max_Length) {
-
-			length = quantityM.length + 1;
-
-		} else {
-
-			length = min_max_Length;
-
-		}
-
-		double[] mHistory = new double[length];
+		inputMap.put(hu, boundedSortedRecord(quantityM, waterToCollect, false));
+
+	}
+
+	/**
+	 * Length of a record after one more observation: it grows by one while shorter than the limit
+	 * and is the limit otherwise.
+	 */
+	private int nextRecordLength(int currentLength, int limit) {
+
+		if (currentLength < limit) {
+
+			return currentLength + 1;
+
+		}
+
+		return limit;
+
+	}
+
+	/**
+	 * Adds the value to the record and keeps the smallest entries in ascending order, or the
+	 * largest in descending order, trimmed to the length nextRecordLength gives for
+	 * min_max_Length.
+	 */
+	private double[] boundedSortedRecord(double[] record, double value, boolean keepSmallest) {
+
+		List<Double> sortList = new ArrayList<Double>();
+
+		for (int i = 0; i < record.length; i++) {
+
+			sortList.add(record[i]);
+
+		}
+
+		sortList.add(value);
 
 		// use an internal sorting method
 
-		Collections.sort(sortedList);
-
-		int i = sortedList.size() - 1;
-
-		int j = 0;
-		// Copies from the end of the sorted list. The loop ends on whichever overflows first, the
-		// array or the list index below 0; both exceptions are IndexOutOfBoundsException
-		// subclasses, and the catch stores the result.
-		while (true) {
-			try {
-				mHistory[j] = sortedList.get(i);
-
-				i--;
-
-				j++;
-
-			}
-
-			// catch an IndexOutofBound exception and
-			// catch ArrayOutofBoundsException
-			catch (IndexOutOfBoundsException e) {
-
-				inputMap.put(hu, mHistory);
-
-				return;
-			}
-
-		}
+		Collections.sort(sortList);
+
+		if (!keepSmallest) {
+
+			// Largest first, so the first entries are the largest observations.
+			Collections.reverse(sortList);
+
+		}
+
+		double[] bounded = new double[nextRecordLength(record.length, min_max_Length)];
+
+		for (int i = 0; i < bounded.length; i++) {
+
+			bounded[i] = sortList.get(i).doubleValue();
+
+		}
+
+		return bounded;
 
 	}
 
